Other screens can open this conversation view with a phone number, but there is no way to hand over a suggested text. The user must retype it every time. Callers should be able to prefill the message input, for example with a reply template, without anything being stored or sent.

Today onCreate reads only one extra, "number". When that number is non-empty, it fills and locks txtNumber and loads the stored conversation. The message input starts empty, so whatever text a calling screen had in mind is lost. A template, or a reply started elsewhere, has to be typed again. The click listener reads the input text when the user presses send. Prefilling that same view is therefore enough to make the text go through the normal path: the send button, the HTTP task, and then sendMessage storing it.

I read an optional "message" extra from the same Bundle and put it into messageInput. I keep this separate from the number check. A caller may supply a draft without a number, and the user can then type the number by hand. I put it in a small private method next to loadMessages rather than nesting more conditions in onCreate. I considered sending the message at once, but that would skip the user's review and bypass the progress handling in showProgress, so the text is only placed in the input. requestFocus moves the cursor to the input, so the user can edit or send straight away.

For edge cases: a null or empty "message" leaves the input exactly as it is today, so existing callers that pass only "number" see no difference. An intent with no extras at all still skips the whole block, because extras is null. The class header comment describes only the "number" extra, so I extend it to mention the new optional one. A test should check three things. First, with number "555" and message "On my way", the list loads for "555" and the input reads "On my way" while nothing new is stored. Second, with only a number, the input stays empty. Third, with only a message, the input is filled and txtNumber stays enabled.

Example: an intent carrying number "555" and message "On my way" opens today with an empty input. With the change it opens with "On my way" in the input and the same loaded list. An intent with message "" behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation with one phone number, passed in the "number" extra, and lets the user
- * add messages to it. Messages are read from and written to a local database through
+ * add messages to it. An optional "message" extra prefills the input without sending or storing
+ * it. Messages are read from and written to a local database through
  * DbConnectorJsons. Each send stores the text, reloads the whole list into a new adapter, scrolls
  * to the end after a delay and clears the input. showProgress disables the controls and fades a
  * progress view over the dimmed list. Static accessors expose the views and private methods to
@@ -94,6 +95,7 @@
 
                 loadMessages();
             }
+            prefillMessage(extras.getString("message"));
         }
     }
 
@@ -120,6 +122,16 @@
         MessageAdapter adapter = new MessageAdapter(listView.getContext(), msgList.toArray(new JsonMessage[0]));
         listView.setAdapter(adapter);
         connector.close();
+    }
+
+    private void prefillMessage(String draft) {
+        // The draft is only placed in the input for the user to review; nothing is stored or
+        // sent until the send button is pressed. A missing or empty draft leaves the input as is.
+        if(draft == null || draft.isEmpty()){
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.requestFocus();
     }
 
     private void sendMessage() {
